Images in chat messages are drawn distorted whenever they are not square. A wide picture is squeezed and a tall one is stretched, because the width and height are forced to the same value whatever the picture's own shape is. This affects resource images, images loaded from a path and bitmaps in rich text, as well as the image added by appendEmojiText. Pictures should keep their proportions and still stay within the 100, 60 or 45 limit that applies today. Square pictures, and resource images already small enough to keep their own size, should look as they do now.

The size of an inline image here is decided entirely by the bounds set on its drawable. An ImageSpan takes its width and height from those bounds, and the drawable paints itself to fill them. So whenever the code passes the same number for right and bottom, the picture becomes a square on screen, whatever shape the source has. Nothing later corrects that, which means the distortion has to be dealt with where the bounds are set.

There are five such spots. A resource image gets 100 by 100 on a large Meizu screen when chatWords.dirty is set, and 60 by 60 elsewhere if either side exceeds 60. An image loaded from a path gets 100 by 100 or 60 by 60 under the same Meizu and dirty test. A bitmap gets the same two sizes without looking at dirty. In appendEmojiText both the resource and the loaded bitmap get 45 by 45.

Only one path respects the shape today: a resource image whose intrinsic width and height are both at most 60, outside the Meizu case, is given its own intrinsic size. That makes the behaviour inconsistent as well as ugly. A 50 by 40 resource looks right, while an 80 by 40 one goes through the other branch and comes out as 60 by 60, with its height enlarged although its width is reduced.

The numbers 100, 60 and 45 make good sense as limits on how much room an image may take in a line of text. They only go wrong as exact dimensions for both sides. I therefore keep every number and every condition that selects it, and change what the number means: the longer side becomes that value, and the shorter side follows from the picture's ratio.

I want this arithmetic in one place, because five copies of a scaling rule would drift apart. A small private static method, fitIntoSquare, takes a drawable and the side of the square. It reads the intrinsic size, compares width with height, gives the longer one the full side and computes the other as side times the shorter intrinsic length divided by the longer. It then calls setBounds, so each call site stays a single statement.

Take the 80 by 40 resource on an ordinary screen. Under the present lines the width is over 60, so the bounds are 60 by 60. Under the new ones the same test sends it to fitIntoSquare with 60; width is the longer side, so the result is 60 wide and 60 * 40 / 80, which is 30, high. Turned round, a 40 by 80 picture becomes 30 by 60 instead of another square.

The larger limit works the same way. A bitmap of 200 by 50 on a large Meizu screen is set to 100 by 100 now, which quadruples its height relative to its width. With the new rule it becomes 100 by 25. In appendEmojiText a 90 by 60 image goes from 45 by 45 to 45 by 30. A square picture, say 64 by 64, still ends at 60 by 60, since both branches of the calculation give the full side.

I considered simply dropping the fixed sizes and using the intrinsic size everywhere, as the small resource branch does. That would remove the distortion, but a large photo loaded from a path would then spread across the whole message. Cropping to a square with a source rectangle is another possibility, yet it hides part of the picture and needs a new bitmap. Scaling inside the existing limit is the least surprising choice.

Enlargement needs a deliberate decision. Images from a path and bitmaps are blown up to the limit today even when they are tiny, and I keep that: a 20 by 10 picture from a path becomes 60 by 30, not 20 by 10. Whether small ones ought to stay small is a separate question. The resource branch that leaves images of up to 60 alone keeps its own setBounds call and does not go through the new method at all.

Some drawables report no intrinsic size and return -1 for it. No ratio can be derived from that, and dividing by it would produce nonsense, so when either value is zero or less the method falls back to the full square. That is exactly what those five spots give such a drawable now, so nothing gets worse for it. The resource branch for small images still passes the intrinsic values straight through, as before.

Integer division can also round the short side down to nothing. A 300 by 2 strip fitted into 60 gives 60 * 2 / 300, which is 0, and a drawable with zero height paints nothing. Today that strip is at least visible, if badly stretched. I clamp the shorter side to at least 1 so that an extreme shape stays on screen. Overflow is no concern, because the side is at most 100 and picture dimensions are nowhere near the range where that product would exceed an int.

Layout gets no harder for the callers. Neither side ever exceeds the limit it had before, so a line cannot become wider or taller through this; a wide picture may make its line shorter. The message list and the title view in the trumpet banner both hand their texts to setRichText and need no change. The extra width around a tall picture simply goes to the text beside it.

Several comments describe the old squares and would become false. The one above the resource branch says outright that the ratio is not kept and gives 80 by 40 turning into 60 by 60, so it needs the new result. The remark on the bitmap rule and the description of appendEmojiText also speak of fixed dimensions, as does the summary at the top. I reword them to talk about limits, and leave the note that the bitmap rule ignores dirty, since that still holds.

A test should check the bounds of the drawable inside the resulting ImageSpan. Useful cases are one wide and one tall picture for each kind of source, a square one that must fill the limit exactly, a 50 by 40 resource that keeps its size off the Meizu path, and a path image smaller than 60 that is still enlarged. The strip of 300 by 2 and a drawable without intrinsic size pin down the two special cases in the calculation.

@@ -3,7 +3,8 @@
  * emoji-parsed and set as the whole text. Otherwise the trimmed text is cut at its break points.
  * Each segment may start with index tags that pick a colour, a text size, a click span or an image
  * from the ChatWords lists; the segment is then wrapped in spans, emoji-parsed and appended.
- * appendEmojiText separately appends one image span of 45 by 45.
+ * Images that need scaling are fitted into a square with their ratio kept. appendEmojiText
+ * separately appends one image span that fits into 45 by 45.
  */
 package room.util;
 
@@ -264,21 +265,19 @@
 					// 添加图片样式
 					Drawable d = context.getResources().getDrawable(
 							imageID); // 取得图片
-					// On large Meizu screens with chatWords.dirty set, the image is forced to 100
-					// by 100. Elsewhere an image over 60 on either side becomes 60 by 60 without
-					// keeping its ratio, so 80 by 40 becomes 60 by 60, while 50 by 40 keeps its
-					// own size.
+					// On large Meizu screens with chatWords.dirty set, the image is scaled to fit
+					// a square of 100. Elsewhere an image over 60 on either side is shrunk to fit
+					// a square of 60, so 80 by 40 becomes 60 by 30, while 50 by 40 keeps its own
+					// size.
 					if (ToolUtil.isMeizu && ToolUtil.isLargeScreen
 							&& chatWords.dirty) {
-						d.setBounds(0, 0, 100, 100);// 设置图片的宽高
+						fitIntoSquare(d, 100);// 设置图片的宽高
+					} else if (d.getIntrinsicWidth() > 60
+							|| d.getIntrinsicHeight() > 60) {
+						fitIntoSquare(d, 60);
 					} else {
-						if (d.getIntrinsicWidth() > 60
-								|| d.getIntrinsicHeight() > 60) {
-							d.setBounds(0, 0, 60, 60);
-						} else {
-							d.setBounds(0, 0, d.getIntrinsicWidth(),
-									d.getIntrinsicHeight());
-						}
+						d.setBounds(0, 0, d.getIntrinsicWidth(),
+								d.getIntrinsicHeight());
 					}
 					LogUtils.logVerbose("TextHelper",
 							"资源文件 drawable===" + d.getIntrinsicWidth()
@@ -291,12 +290,10 @@
 					Bitmap bmp2 = EmojiParser.loadBitmap(imageString); // 读取图片
 					if (bmp2 != null) {
 						Drawable d2 = new BitmapDrawable(bmp2);
-						if (ToolUtil.isMeizu && ToolUtil.isLargeScreen
-								&& chatWords.dirty) {
-							d2.setBounds(0, 0, 100, 100);
-						} else {
-							d2.setBounds(0, 0, 60, 60);// 设置图片的宽高
-						}
+						// Unlike a resource image, a small image is enlarged to the square too.
+						fitIntoSquare(d2, ToolUtil.isMeizu
+								&& ToolUtil.isLargeScreen
+								&& chatWords.dirty ? 100 : 60);// 设置图片的宽高
 						LogUtils.logDebug("TextHelper",
 								"sd读取 drawable===" + d2.getIntrinsicWidth()
 										+ ", Height:"
@@ -306,15 +303,12 @@
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
-				// This size rule ignores chatWords.dirty: large Meizu screens always get 100 by
-				// 100, others 60 by 60.
+				// This size rule ignores chatWords.dirty: large Meizu screens always use a square
+				// of 100, others one of 60.
 				if (bitmap != null) {
 					defaultDrawable = new BitmapDrawable(bitmap);
-					if (ToolUtil.isMeizu && ToolUtil.isLargeScreen) {
-						defaultDrawable.setBounds(0, 0, 100, 100);
-					} else {
-						defaultDrawable.setBounds(0, 0, 60, 60);// 设置图片的宽高
-					}
+					fitIntoSquare(defaultDrawable, ToolUtil.isMeizu
+							&& ToolUtil.isLargeScreen ? 100 : 60);// 设置图片的宽高
 
 					ss.setSpan(new ImageSpan(defaultDrawable), 0,
 							realLength,
@@ -351,9 +345,33 @@
 	}
 
 	/**
-	 * Appends one 45 by 45 image spanning animationInfo.description. A positive type is used
-	 * directly as a drawable resource ID; otherwise extra followed by tag is loaded as a bitmap
-	 * path. When neither applies, or the bitmap does not load, nothing is appended.
+	 * Sets the bounds of a drawable so that its longer side equals the given side and its ratio
+	 * is kept. Smaller drawables are enlarged. A drawable without an intrinsic size has no ratio
+	 * to keep and fills the whole square.
+	 * 
+	 * @param drawable
+	 *            图片
+	 * @param side
+	 *            正方形边长
+	 */
+	private static void fitIntoSquare(Drawable drawable, int side) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, side, side);
+		} else if (width >= height) {
+			// At least 1, so that a very flat image does not vanish.
+			drawable.setBounds(0, 0, side, Math.max(1, side * height / width));
+		} else {
+			drawable.setBounds(0, 0, Math.max(1, side * width / height), side);
+		}
+	}
+
+	/**
+	 * Appends one image spanning animationInfo.description, scaled to fit a square of 45 with its
+	 * ratio kept. A positive type is used directly as a drawable resource ID; otherwise extra
+	 * followed by tag is loaded as a bitmap path. When neither applies, or the bitmap does not
+	 * load, nothing is appended.
 	 */
 	public void appendEmojiText(TextView contentTV, ContentInfo animationInfo) {
 		SpannableString spannable = null;
@@ -361,7 +379,7 @@
 			spannable = new SpannableString(animationInfo.description);
 			Drawable d = context.getResources().getDrawable(
 					animationInfo.type); // 取得图片
-			d.setBounds(0, 0, 45, 45);// 设置图片的宽高
+			fitIntoSquare(d, 45);// 设置图片的宽高
 			spannable.setSpan(new ImageSpan(d), 0, animationInfo.description.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}else if(!TextUtils.isEmpty(animationInfo.tag)){
@@ -369,7 +387,7 @@
 			if (bmp2 != null) {
 				spannable = new SpannableString(animationInfo.description);
 				Drawable d2 = new BitmapDrawable(bmp2);
-				d2.setBounds(0, 0, 45, 45);// 设置图片的宽高
+				fitIntoSquare(d2, 45);// 设置图片的宽高
 				spannable.setSpan(new ImageSpan(d2), 0, animationInfo.description.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
